The sales-quota tests cover too little of what the quota screen promises. Every add screen they drive ticks a single month, although the add screen lets several months be ticked at once. No test has a month with both open and lost deals next to the won one, to show that only won value counts as actual. Deleting is only tried on a lone quota, so nothing shows that the other quotas survive. These cases should be covered, and the chart should be checked after a month's quota is replaced. Quota rows should also be easier to assert on.

The quota half of this class works through a few helpers. openAddQuota clicks the fab on the quota screen and checks request code 100. It keeps the started intent in mAddIntent and builds the add screen from it. saveQuota types an amount, clicks the grid children for each index in its int... months, and clicks the save menu item. Every quota test then hands RESULT_OK back with shadowOf(quotas).receiveResult(mAddIntent, ...) and calls idle() before it looks at the list.

saveQuota already takes a varargs list of months, but every call passes at most one month. So the case the grid exists for is never exercised: one amount ticked into several months. Nothing checks that it becomes one stored quota and one list row per month, with each chart point in the right place.

The actual column has the same gap. quotaAddedForNextMonthIsListedWithActualAndCharted puts a single won deal into the quota month and expects "$ 2,500" as actual. The pipeline test does separate open, won and lost deals, and shows that only the won value reaches total_eov. No quota test mixes them, so a quota screen that summed every deal in the month would still pass.

Deletion is only tried with one stored quota. quotaIsDeletedOnlyAfterYes ends with zero stored rows, an empty adapter and an all-zero quota series. That outcome does not tell apart "the clicked quota was removed" from "all quotas were removed". The last test, quotaNeedsAnAmountAndAMonthAndReplacesTheMonthsQuota, checks that two saves for month 3 leave one row showing "$ 1,200". It does not check which month that row belongs to, or whether the chart also dropped the first amount.

I also want the wanted checks to stay readable. Each quota row assertion today takes a separate assertEquals per label, and the month needs text(row, R.id.month) + " " + text(row, R.id.year). For a test that checks three rows, that is twelve lines of near-identical assertions. I will add a small static quotaRow(View) helper. It joins month and year, order_eov, actual_eov and remaining_eov with " | ", using the same text(View, int) call the file already uses. One row then reads as a single expectation, such as monthLabel(2) + " | $ 3,000 | $ 1,000 | $ 2,000". I considered a helper that returned a four-element array or list. I prefer the string, because a failing assertEquals then prints the whole row in one message.

The second helper is addQuota(quotas, amount, months...). It runs openAddQuota, saveQuota and the receiveResult/idle pair. It cannot be static, because openAddQuota writes mAddIntent, an instance field. quotaIsDeletedOnlyAfterYes repeats exactly that three-step sequence, so I will route it through the helper; it does the same work as before. The refused saves in the last test must keep calling saveQuota on one add screen that stays open, so they stay as they are. Its pair of same-month saves followed by a single receiveResult also stays. That shape is the point of that test.

The first new test ticks months 1, 2 and 4 with amount 3000 in one add screen. A won deal of 1000 sits on the 10th of month 2. I expect quotaRows() to give 3 and the list to show three rows. I expect them in month order, as the pipeline list orders its months; that ordering is probably the same here. Month 1 should read "$ 3,000 | $ 0 | $ 3,000", month 2 "$ 3,000 | $ 1,000 | $ 2,000" and month 4 "$ 3,000 | $ 0 | $ 3,000". The chart has seven points: index 0 is this month, then one point per month up to five ahead, then a trailing zero. So the quota series should be {0, 3000, 3000, 0, 3000, 0, 0} and the won series {0, 0, 1000, 0, 0, 0, 0}. The zero at index 3 matters. It shows that a month left unticked between ticked ones gets no quota.

I keep every date in the future. The opportunity helper goes through the new-opportunity screen, and that screen refuses past expected dates. Month 0 would be risky late in a month, so the new tests use months 1 to 4 only, all inside the six-month list range.

The second new test puts three Acme Ltd deals into next month, all through the existing opportunity helper. Router deal is open at 400 on the 5th, Cable deal is lost at 700 on the 10th, and Switch deal is won at 1500 on the 20th. The names differ, because the helper looks ids up by name. A quota of 2000 goes on month 1. The deals in that month total 2,600. If actual summed everything, the row would read "$ 2,000 | $ 2,600 | $ -600". Counting only won value gives "$ 2,000 | $ 1,500 | $ 500", and that is what I assert. The actual series in the chart should be {0, 1500, 0, 0, 0, 0, 0}.

The third new test stores 1000 on month 1 and 3000 on month 3 through two addQuota calls, and checks that two rows appear. It then clicks delete on the first row and answers Yes, getting the AlertDialog from ShadowDialog.getLatestDialog() as the existing delete test does. After that quotaRows() must be 1. A fresh rows() call must give one row reading monthLabel(3) + " | $ 3,000 | $ 0 | $ 3,000". The quota series must be {0, 0, 0, 3000, 0, 0, 0}.

I fetch rows again after the delete rather than reusing the old list. The old views belong to view holders the adapter may rebind. The existing delete test already depends on the adapter count dropping after idle(), so the list does refresh.

The last existing test gains two checks after its "$ 1,200" assertion. The surviving row's month and year must equal monthLabel(3), and the quota series must be {0, 0, 0, 1200, 0, 0, 0}. Today a row for the wrong month, or a chart still showing 1000 or 2200, would go unnoticed. No existing check is dropped or loosened. The new assertions only add expectations beside the old ones.

One comment changes with this work. The class header says each test passes RESULT_OK back with receiveResult on mAddIntent before checking the quota list. That stays true, but now it happens either directly or through addQuota, and the header should say so. It should also mention quotaRow, so a reader meets the row format before the tests that use it. The comments in openAddQuota, saveQuota and chartSeries stay accurate as written. The pipeline tests and the trial check in the empty-pipeline test are left untouched.

No new imports are needed. The new code uses View, List, Arrays, AlertDialog, ShadowDialog, DialogInterface, Activity and the static Screens helpers, and all of these are already imported.

@@ -5,7 +5,9 @@
  * screen and can close them as Won or Lost on the activity screen that follows. Dates come from
  * at(), relative to the current month, and labels from monthLabel(), so the expectations hold
  * whenever the tests run. The add-quota screen is started for a result; each test passes RESULT_OK
- * back with receiveResult on the intent kept in mAddIntent before checking the quota list.
+ * back with receiveResult on the intent kept in mAddIntent, directly or through addQuota, before
+ * checking the quota list. quotaRow reads a quota row's month, quota, actual and remaining values
+ * as one line, so a whole row is checked in a single assertion.
  */
 package zalnono.salescrmpro;
 
@@ -347,6 +349,15 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
     }
 
+    /** adds a quota through a fresh add screen and hands RESULT_OK back, so the list shows it */
+    private void addQuota(SalesQuotaActivity quotas, String amount, int... months)
+    {
+        // Not static: openAddQuota keeps the started intent in mAddIntent for receiveResult.
+        saveQuota(openAddQuota(quotas), amount, months);
+        shadowOf(quotas).receiveResult(mAddIntent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     private static float[] chartSeries(SalesQuotaActivity quotas, int index)
     {
         // Reads the y-value of every entry in data set index (0 for quota, 1 for won value).
@@ -355,6 +366,16 @@
         for (int i = 0; i < values.length; i++)
             values[i] = set.getEntryForIndex(i).getY();
         return values;
+    }
+
+    /** a quota row as "MONTH YEAR | quota | actual | remaining", in the order the row shows them */
+    private static String quotaRow(View row)
+    {
+        // One string per row, so a failing check prints the whole row at once.
+        return text(row, R.id.month) + " " + text(row, R.id.year)
+                + " | " + text(row, R.id.order_eov)
+                + " | " + text(row, R.id.actual_eov)
+                + " | " + text(row, R.id.remaining_eov);
     }
 
     @Test
@@ -410,13 +431,49 @@
     }
 
     @Test
+    public void quotaTickedForSeveralMonthsIsListedOncePerMonth()
+    {
+        opportunity("Switch deal", "1000", at(2, 10, 0, 0), "Won");
+        SalesQuotaActivity quotas = fromMenu(R.id.action_sales_quota, SalesQuotaActivity.class);
+        // One add screen with three ticked months: each month gets its own quota of the same amount.
+        addQuota(quotas, "3000", 1, 2, 4);
+        assertEquals(3, quotaRows());
+
+        List<View> rows = rows(quotas, R.id.quota_recyclerView);
+        // One row per ticked month, in month order; only the month with the won deal has an actual.
+        assertEquals(3, rows.size());
+        assertEquals(monthLabel(1) + " | $ 3,000 | $ 0 | $ 3,000", quotaRow(rows.get(0)));
+        assertEquals(monthLabel(2) + " | $ 3,000 | $ 1,000 | $ 2,000", quotaRow(rows.get(1)));
+        assertEquals(monthLabel(4) + " | $ 3,000 | $ 0 | $ 3,000", quotaRow(rows.get(2)));
+
+        // Month 3 was not ticked, so its chart point stays at zero between the ticked months.
+        assertTrue(Arrays.equals(new float[]{0, 3000, 3000, 0, 3000, 0, 0}, chartSeries(quotas, 0)));
+        assertTrue(Arrays.equals(new float[]{0, 0, 1000, 0, 0, 0, 0}, chartSeries(quotas, 1)));
+    }
+
+    @Test
+    public void quotaActualCountsOnlyWonDeals()
+    {
+        // next month: an open deal, a lost one and a won one, 2,600 in all
+        opportunity("Router deal", "400", at(1, 5, 0, 0), null);
+        opportunity("Cable deal", "700", at(1, 10, 0, 0), "Lost");
+        opportunity("Switch deal", "1500", at(1, 20, 0, 0), "Won");
+        SalesQuotaActivity quotas = fromMenu(R.id.action_sales_quota, SalesQuotaActivity.class);
+        addQuota(quotas, "2000", 1);
+
+        List<View> rows = rows(quotas, R.id.quota_recyclerView);
+        assertEquals(1, rows.size());
+        // Only the won 1,500 is actual; the open 400 and the lost 700 are left out, leaving 500.
+        assertEquals(monthLabel(1) + " | $ 2,000 | $ 1,500 | $ 500", quotaRow(rows.get(0)));
+        assertTrue(Arrays.equals(new float[]{0, 1500, 0, 0, 0, 0, 0}, chartSeries(quotas, 1)));
+    }
+
+    @Test
     public void quotaIsDeletedOnlyAfterYes()
     {
         SalesQuotaActivity quotas = fromMenu(R.id.action_sales_quota, SalesQuotaActivity.class);
         // A quota for the month two ahead, fed back with RESULT_OK so the list shows it.
-        saveQuota(openAddQuota(quotas), "5000", 2);
-        shadowOf(quotas).receiveResult(mAddIntent, Activity.RESULT_OK, null);
-        idle();
+        addQuota(quotas, "5000", 2);
 
         View row = rows(quotas, R.id.quota_recyclerView).get(0);
         row.findViewById(R.id.delete_button).performClick();
@@ -438,6 +495,28 @@
         assertEquals(View.VISIBLE, quotas.findViewById(R.id.no_result).getVisibility());
         // new float[7] is seven zeros, so the quota series is empty after the delete.
         assertTrue(Arrays.equals(new float[7], chartSeries(quotas, 0)));
+    }
+
+    @Test
+    public void deletingOneQuotaKeepsTheOthers()
+    {
+        SalesQuotaActivity quotas = fromMenu(R.id.action_sales_quota, SalesQuotaActivity.class);
+        addQuota(quotas, "1000", 1);
+        addQuota(quotas, "3000", 3);
+        List<View> rows = rows(quotas, R.id.quota_recyclerView);
+        assertEquals(2, rows.size());
+
+        rows.get(0).findViewById(R.id.delete_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only next month's quota goes; the later one stays stored, listed and charted.
+        assertEquals(1, quotaRows());
+        rows = rows(quotas, R.id.quota_recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals(monthLabel(3) + " | $ 3,000 | $ 0 | $ 3,000", quotaRow(rows.get(0)));
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 3000, 0, 0, 0}, chartSeries(quotas, 0)));
     }
 
     private int quotaRows()
@@ -479,5 +558,8 @@
         List<View> rows = rows(quotas, R.id.quota_recyclerView);
         assertEquals(1, rows.size());
         assertEquals("$ 1,200", text(rows.get(0), R.id.order_eov));
+        assertEquals(monthLabel(3), text(rows.get(0), R.id.month) + " " + text(rows.get(0), R.id.year));
+        // The replaced quota is charted with the later amount alone, not the sum of both saves.
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 1200, 0, 0, 0}, chartSeries(quotas, 0)));
     }
 }
